The permission helper repeats itself enough that a small change is easy to get half right. The denial flag's preferences file and key are spelled out separately where the flag is read and where it is written, both routes to system settings repeat the same launch steps, and the explanation dialog is built behind a first-use check on an object created one line earlier, then reached through forced non-null access every time. Please tidy this so each fact is stated once and the dialog code reads straight through. Callers, stored data, texts and behaviour must stay exactly as they are.

The part that worries me most is the denial flag. The check that decides whether to send the user to settings reads "PermissionDenied" from a named preferences file, and the onDenied handler writes the same key to the same file, but each side spells out both strings and the mode for itself. Nothing ties the two together. If someone changes one literal and misses the other, the code still compiles, the denial is still saved, and the settings route silently stops appearing.

The second repetition is in the confirm action of the settings dialog. The try branch builds an intent for the app details screen, adds FLAG_ACTIVITY_NEW_TASK and starts it. The catch branch builds an intent for the applications list, adds the same flag and starts it. Only the action and the data differ, so the flag and the launch belong in one place.

The third is the explanation dialog. A PermissionDialogHolder is created, and the next statement asks whether its mDialog is null, as if the holder might have survived from an earlier call. It is a local value, so it cannot be reused between calls. The condition therefore looks like leftover reuse logic. It also costs readability: because the dialog and the binding live in nullable properties, every later use needs `!!`, through to the dismiss calls in both result handlers.

For the preferences I add a private accountPrefs function that returns the file, and a private constant for the key. The file name then appears once, inside the accessor, and the key once, in the constant. I considered two constants with getSharedPreferences still called at both sites, but that keeps the mode and the call shape duplicated for no benefit. The string values must not change by a single character, since installed apps may already hold a stored denial under them.

The read also gets simpler. Today it is a safe call followed by `== true`, which only matters if getSharedPreferences returns null, and the platform hands back an instance. With no stored flag, getBoolean gives false, the present condition evaluates `false == true`, and the new one is plain false, so both go on to the system request. With true stored, both conditions are true and both show the settings dialog.

For the settings launch I add a private openSettings function that takes the context and an intent, adds the flag and starts it. The try and catch stay where they are, because the fallback depends on an exception from the first launch reaching the catch, and openSettings lets it through. For a package called com.example.app, the present lines set the details action, then set the data to package:com.example.app, then add the flag. The new lines pass the same action and Uri to the two-argument Intent constructor and get the flag from the helper, so the started intent is the same. If that launch throws, the applications list intent still goes out with the same flag and no data, and a failure there still escapes as it does now.

For the dialog I stop using the holder and keep two locals, binding and dialog, both non-null. One assumption needs checking first: the present code passes the holder's mContext to Dialog, while mine passes context directly. The holder is constructed from that same context and probably just stores it, with its dialog starting out null, but I want to confirm that in its class. The alternative is to keep the holder and copy its properties into locals after the null check. That would remove most of the `!!` but leave a condition that misleads the next reader, so I prefer to build the dialog directly.

The order of visible steps matters more than the order of construction. The title and content are still set before show, and the window is still fetched after show, so the lines that adjust it keep working on a displayed dialog. Both cancel settings stay true. The wrapper lambda named callback only calls onCallback, so the granted handler can call onCallback itself, still after dismissing the dialog. In the denied handler the flag is still written with a synchronous commit before the dismiss.

Callers should notice nothing. The camera and save-image click listeners both go through requestWithRationale, the latter passing an activity, two storage permissions, an explanation text and an action, and the signature is untouched. Everything I add is private to the object. The import for the holder goes away with its last use here, and the comment describing the holder has to be replaced because it would no longer be true.

A test should pin the link between writing and reading. After a denial, the value stored under "PermissionDenied" is true, and the next call with the permission still missing shows the settings dialog and makes no new request. A second case makes the first startActivity throw and checks that the applications list intent follows with FLAG_ACTIVITY_NEW_TASK set. A third grants the permission and checks that the dialog is dismissed before the caller's action runs, and that the action runs once.

@@ -18,9 +18,20 @@
 import com.yanzhenjie.permission.AndPermission
 import com.galrozo.magnifier1sdk.databinding.MagnifierOneDialogPermissionBinding
 import app.magnifier.dialog.PermissionDialog
-import app.magnifier.dialog.PermissionDialogHolder
 
 object PermissionHelper {
+private const val KEY_DENIED = "PermissionDenied"
+
+// The denial flag is read from and written to this one preferences file.
+private fun accountPrefs(context: Context) =
+    context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
+
+// Exceptions from startActivity are left to the caller, which may have a fallback screen.
+private fun openSettings(context: Context, intent: Intent) {
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(intent)
+}
+
 fun requestWithRationale(
     context: Context,
     list: Array<String>,
@@ -32,9 +43,7 @@
         return
     }
     //判断app如果对此权限申请拒绝过，则引导用户前往应用详情设置去手动开启权限
-    if (context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
-            ?.getBoolean("PermissionDenied", false) == true
-    ) {
+    if (accountPrefs(context).getBoolean(KEY_DENIED, false)) {
         // Here onCallback is the dialog's confirm action, not the caller's; on this path the
         // caller's callback never runs.
         PermissionDialog(context).showDialog(
@@ -47,38 +56,27 @@
                 try {
                     // If the app details screen cannot be started, the catch falls back to the
                     // applications list.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
                     val uri = Uri.parse("package:${context.packageName}")
-                    intent.data = uri
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
                 } catch (e: Exception) {
                     //跳转到应用列表页
-                    val intent = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                    openSettings(context, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))
                 }
 
             }
         )
         return
     }
-    val callback = { onCallback() }
-    val mPermissionDialog = PermissionDialogHolder(context)
-    // 首次显示时创建对话框
-    if (mPermissionDialog.mDialog == null) {
-        // The holder is new on each call; views and the Dialog are built only while its mDialog is
-        // null.
-        mPermissionDialog.mBinding = MagnifierOneDialogPermissionBinding.inflate(LayoutInflater.from(context))
-        mPermissionDialog.mDialog = Dialog(mPermissionDialog.mContext)
-        mPermissionDialog.mDialog!!.setContentView(mPermissionDialog.mBinding!!.root)
-        mPermissionDialog.mDialog!!.setCanceledOnTouchOutside(true)
-        mPermissionDialog.mDialog!!.setCancelable(true)
-    }
-    mPermissionDialog.mBinding!!.tvTitle.text = "权限使用说明"
-    mPermissionDialog.mBinding!!.tvContent.text = str
-    mPermissionDialog.mDialog!!.show()
-    val window = mPermissionDialog.mDialog!!.window
+    // The explanation dialog and its views are built anew on each call.
+    val binding = MagnifierOneDialogPermissionBinding.inflate(LayoutInflater.from(context))
+    binding.tvTitle.text = "权限使用说明"
+    binding.tvContent.text = str
+    val dialog = Dialog(context)
+    dialog.setContentView(binding.root)
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.setCancelable(true)
+    dialog.show()
+    val window = dialog.window
     if (window != null) {
         window.setBackgroundDrawable(null)
         val attributes = window.attributes
@@ -91,16 +89,16 @@
     // caller's callback runs only when the permissions are granted.
     AndPermission.with(context).runtime().permission(list)
         .onGranted {
-            mPermissionDialog.mDialog!!.dismiss()
-            callback()
+            dialog.dismiss()
+            onCallback()
         }
         .onDenied {
             // 记录权限已被拒绝
-            val editor = context.getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE).edit()
-            editor.putBoolean("PermissionDenied", true)
+            val editor = accountPrefs(context).edit()
+            editor.putBoolean(KEY_DENIED, true)
             // commit() writes synchronously, so the flag is stored before the dialog is dismissed.
             editor.commit()
-            mPermissionDialog.mDialog!!.dismiss()
+            dialog.dismiss()
         }
         .start()
 }
